Saving a newly installed app can crash when its icon is not a plain bitmap. An icon that reports no size of its own (for example a plain colour drawable, whose size is -1) makes bitmap creation throw. A bitmap drawable whose bitmap is missing fails when compressed, and a missing icon fails at once. Rendering also leaves the caller's drawable with changed bounds, which can disturb the icon wherever else it is shown. Every app should get a row with a PNG icon, and the drawable passed in should come back untouched.

When getOrInsertApp finds no row for a package, it turns the Drawable stored under app_image into PNG bytes and inserts them with the name and package. If the drawable is a BitmapDrawable, its bitmap is taken as it is. Otherwise a new ARGB_8888 bitmap is made with the drawable's intrinsic width and height. The drawable's bounds are set to cover it, it is drawn onto a Canvas, and the result is compressed into a ByteArrayOutputStream. The cursor from the lookup query is closed only after all of this, just before the insert.

Several inputs break this path. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a colour drawable or some shape drawables. Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException, so the insert never happens. The install receiver probably just gets an exception, and the app never gets an id. A BitmapDrawable can also be built with no bitmap. In that case getBitmap returns null and the compress call throws a NullPointerException. If app_image is missing from the map, the cast gives null, the instanceof test is false, and icon.getIntrinsicWidth fails at once.

There is also a quieter fault. For non-bitmap drawables, icon.setBounds(0, 0, width, height) changes the caller's drawable and never changes it back. Icons from the package manager are often shared, or shown in a list. Moving their bounds to the origin at full intrinsic size can make them draw in the wrong place later. On top of that, every one of these exceptions is thrown while the query cursor is still open, so each failure also leaks a cursor.

I want a row with a PNG to be written in every one of these cases. The column stays a PNG blob, so anything that reads appimage back keeps working. I considered storing NULL in appimage when there is no usable icon, since the column allows it. But readers of the table probably decode the blob straight into a bitmap, and a NULL would only move the crash somewhere else. A blank transparent PNG keeps the stored format the same and is honest about having no picture.

The conversion comes out of getOrInsertApp into two private helpers. One, iconToPng, chooses a bitmap and compresses it. The other, renderIcon, paints a drawable onto a new bitmap. This keeps getOrInsertApp about the query and the insert, and gives each rule about the icon one place to live. Fixing the cases inline would grow a nested block in the middle of the cursor handling, and that is the part I want to keep short.

iconToPng keeps the fast path unchanged. A BitmapDrawable with a non-null bitmap is compressed directly, so existing icons produce exactly the same bytes as today. If the drawable is not bitmap-backed, is a BitmapDrawable with a null bitmap, or is null, it goes through renderIcon. A BitmapDrawable without a bitmap draws nothing and reports -1 as its size, so it ends up as a blank fallback image. That is the right result for it.

renderIcon uses the intrinsic size only when both width and height are greater than zero. Otherwise it uses a square of ICON_FALLBACK_SIZE pixels, set to 48. I use both dimensions or neither. A drawable that reports a positive width but -1 for height has no meaningful aspect ratio, and guessing one dimension from the other would be more invention than the fallback is. If the icon is null, the new bitmap is simply left transparent.

To stop changing the caller's drawable, renderIcon saves its bounds with copyBounds, sets them for drawing, and then calls setBounds with the saved Rect. This needs an import of android.graphics.Rect. I prefer this over drawing a mutated copy of the drawable. A copy would need getConstantState, which can be null, and that would add another failure path to the very code I am trying to harden.

The bitmap that renderIcon creates belongs only to this method. After compressing it, iconToPng recycles it, so converting many apps in a row does not hold onto native pixel memory until the next garbage collection. A bitmap taken from a BitmapDrawable is never recycled, because the drawable still owns it and the caller may still be drawing it. A flag records which case applies.

In getOrInsertApp, the cursor is now closed first in the insert branch, before any rendering. Once getCount has returned 0, the cursor has nothing more to give. Closing it first means a failure while rendering, such as an out-of-memory error on a huge icon, no longer leaves it open. The else branch still reads appid from the last row and then closes the cursor, as before. The insert still returns its id cast to int, with -1 on failure.

The comment before the query says app must hold a Drawable under app_image. That stops being true, so it will now say that a missing icon is stored as blank. A non-Drawable value under app_image is still cast and still throws a ClassCastException, as today. I am not quietly accepting wrong types. The class comment at the top gets a sentence on the fallback size and the blank icon, because that is a guarantee about what the table holds.

Here are two inputs under the present lines and under the new ones. First, a colour drawable for a new package: today createBitmap(-1, -1, ...) throws and no row is written. With the change, a 48 by 48 bitmap is filled with the colour, compressed to PNG and inserted, and the new row id is returned. Second, a non-bitmap icon with an intrinsic size of 96 by 96 and current bounds of 0,0,0,0. Today it is stored as a 96 by 96 PNG and its bounds are left at 0,0,96,96. With the change, the stored PNG is the same, and its bounds go back to 0,0,0,0.

Nothing changes for callers. The install receiver still calls getOrInsertApp with its map and close afterwards. The test that opens the database through getReadableDatabase sees the same schema. removeApp, close and onCreate are not touched. The quality argument of 80 and its comment move into iconToPng unchanged.

A test should insert an app whose app_image is a ColorDrawable and check that a row exists, that the id is positive, and that appimage decodes to a 48 by 48 bitmap. A second test should use a BitmapDrawable built with a null bitmap, and a third should leave app_image out entirely. Both should get a blank 48 by 48 image. Another should set known bounds on a non-bitmap drawable, insert it, and check that the bounds are unchanged afterwards. A last case should check that a normal BitmapDrawable still decodes to its original size and is not recycled.

@@ -4,7 +4,9 @@
  * open the writable database on their first call and keep the handle in database, with
  * databaseOpened as the flag. close releases the handle and clears the flag, so the next call
  * opens it again. getOrInsertApp looks a package up and either returns the stored appid or inserts
- * a new row and returns its id.
+ * a new row and returns its id. Every stored icon is a PNG: icons that report no size of their own
+ * are drawn at ICON_FALLBACK_SIZE pixels square, and a missing icon is stored as a blank image of
+ * that size.
  */
 package net.peldelia.superboxssfee;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +28,9 @@
 
 
 	private HashMap cachedValues = new HashMap();
+
+	/** Edge length in pixels used for icons that report no intrinsic size, and for missing icons. */
+	private static final int ICON_FALLBACK_SIZE = 48;
 
 	private SQLiteDatabase database = null;
 	/**
@@ -49,7 +55,8 @@
 			database = getWritableDatabase();
 		}		
 
-		// app must hold package_name, app_text and a Drawable under app_image.
+		// app must hold package_name and app_text; app_image should hold a Drawable, but a missing
+		// one is stored as a blank icon instead of failing the insert.
 		Cursor cursor =
 			database.query("installedapps",new String[] {"appid",
 					"appname",
@@ -61,27 +68,13 @@
 		// No row for this package yet, so the icon is turned into bytes and a new row is inserted.
 		if(cursor.getCount()==0)
 		{
-			Drawable icon = (Drawable)app.get("app_image");
-			Bitmap bitmap;
-			if(icon instanceof BitmapDrawable)
-			{
-				bitmap = ((BitmapDrawable)icon).getBitmap();
-			}
-			else{
-				// Drawables that are not bitmap-backed are painted onto a fresh ARGB bitmap of
-				// their intrinsic size, so any icon ends up as pixels.
-				bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				icon.draw(new Canvas(bitmap));
-			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();   
-			// PNG is lossless, so the quality value 80 does not change the stored bytes.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);  
+			// The cursor is no longer needed, so it is closed before the icon is rendered and
+			// cannot be left open if rendering fails.
+			cursor.close();
 			ContentValues values = new ContentValues();
 			values.put("appname", app.get("app_text").toString());
 			values.put("apppacahage", app.get("package_name").toString());
-			values.put("appimage", bos.toByteArray());
-			cursor.close();
+			values.put("appimage", iconToPng((Drawable)app.get("app_image")));
 			// insert returns the new row id, or -1 if the insert fails, narrowed to int here.
 			appId = (int)database.insert("installedapps",null,values);
 		}
@@ -95,6 +88,64 @@
 
 		return appId;
 
+	}
+
+	/**
+	 * Turns an app icon into PNG bytes for the appimage column. A bitmap-backed icon is compressed
+	 * as it is; anything else, including a null icon or a BitmapDrawable without a bitmap, is drawn
+	 * onto a fresh bitmap first.
+	 */
+	private byte[] iconToPng(Drawable icon)
+	{
+		Bitmap bitmap = null;
+		boolean ownBitmap = false;
+
+		if(icon instanceof BitmapDrawable)
+		{
+			bitmap = ((BitmapDrawable)icon).getBitmap();
+		}
+
+		if(bitmap == null)
+		{
+			bitmap = renderIcon(icon);
+			ownBitmap = true;
+		}
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 80 does not change the stored bytes.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+		if(ownBitmap)
+		{
+			// Only the bitmap created here is recycled; a bitmap owned by the drawable stays usable.
+			bitmap.recycle();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Paints icon onto a fresh ARGB bitmap of its intrinsic size, or of ICON_FALLBACK_SIZE square
+	 * when it reports no usable size. A null icon gives a blank transparent bitmap.
+	 */
+	private Bitmap renderIcon(Drawable icon)
+	{
+		int width = ICON_FALLBACK_SIZE;
+		int height = ICON_FALLBACK_SIZE;
+		if(icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0)
+		{
+			width = icon.getIntrinsicWidth();
+			height = icon.getIntrinsicHeight();
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if(icon != null)
+		{
+			// The drawable may be shown elsewhere, so its bounds are restored after drawing.
+			Rect oldBounds = icon.copyBounds();
+			icon.setBounds(0, 0, width, height);
+			icon.draw(new Canvas(bitmap));
+			icon.setBounds(oldBounds);
+		}
+		return bitmap;
 	}
 
 	//remove apps from database
